A reset of a user's cached data can be lost. If it arrives while that user is still being downloaded, the record fetched before the reset is stored afterwards, and outdated details are served until someone resets again. A reset can also land in the middle of a lookup, which then reports no user although a record was there a moment ago.

Resets should always win over downloads already under way, for a single user and for a full clear, and a lookup should return the record it found or fetched. A downloaded row that yields no user should count as unknown instead of raising an exception.

The job of this class is to keep a user record from the first lookup until a reset, so its value depends on a reset really ending the life of whatever was known before it. The present code only guarantees that when nothing else is happening. Once a lookup and a reset overlap, the outcome depends on which one touches the map last, and the wrong one can win.

The lookup is split in two. get calls init, and init returns at once if the key is present; otherwise it opens a ProducerHandle, calls DownloadSingle and puts the resulting entity into items. Only then does get read items again and wrap whatever it finds. Between the check for the key and the put lies a whole service call, which is by far the longest stretch of the method and the likeliest moment for a reset to arrive.

On the other side, resetCache only knows the map. For an Update with "clear" it empties items, and for any other param it removes that key. A download in progress has left no trace in items, so the reset has nothing to remove and nothing to warn. That is the cause: the two sides share the stored records but not the fact that a record is on its way.

Take U01, not yet cached. A lookup sends its request and the service reads the record with the old name. The user is then changed and resetCache runs with U01; items.remove finds no such key and does nothing. The answer arrives and init puts the old record under U01. From then on every get finds the key and returns the old name, until another reset happens to come. The reset that was meant to prevent exactly this has already been spent.

The second read in get has a smaller problem of its own. Suppose U01 is cached, init sees the key and returns, and a reset removes it before get reads the map again. get then wraps null into an empty Optional, and the getters fall back to the user code, so a screen could show U01 in place of a name. The same happens to a record that has just been downloaded and stored. Neither case is really an unknown user.

There is a third weak spot in the same path. When asEntity comes back empty, init puts null under the code, and items is a ConcurrentHashMap, which refuses null values with a NullPointerException. That branch evidently means to say there is no such user, yet it would throw at the caller. It may seldom be reached, since a result without rows has already returned, but a rewrite of the load path should not carry it along. Returning the empty Optional gives the answer the class gives for any other unknown code.

My approach is to make downloads visible to resets. Before a download starts it registers a fresh object as its ticket under the user code, in a second map called loading. A reset takes away the tickets it covers along with the records. When the download ends, its record is stored only if its own ticket is still the one registered. For U01 above, the reset drops the ticket, loading.get yields null, the old record is not stored, and the next lookup asks the service again.

The check of the ticket and the put have to be one step, otherwise a reset could slip in between them and the original problem returns in a narrower form. So storing and resetting both synchronize on loading. The service call itself stays outside the lock; holding it there would make every reset and every other load wait for a remote answer. Reads of items stay lock free, because it remains a ConcurrentHashMap and a hit needs nothing more than one read.

I considered items.computeIfAbsent, which the map offers and which would also remove the double read. It would run the download inside the map's own locking, so a reset of U01, and possibly work on unrelated codes, would block for the length of a service call. A single counter raised by each reset is another option and needs less state, but a reset of one user would then also discard the downloads of every other user under way. Tickets per code keep the effect as narrow as the reset itself.

Two threads can ask for the same uncached code at once, and they can do so today as well. With one ticket per code the later download replaces the ticket of the earlier one. The earlier thread still returns its record but does not store it, and the later one stores. This also means an older answer that arrives late cannot overwrite a newer one. If the later download fails, nothing is kept and the next lookup loads again, which costs one extra call and never gives a wrong result.

A lookup whose download overlaps a reset still returns the record it fetched. I prefer that to downloading again in a loop: the caller asked before the reset, and a series of resets should not be able to hold it up. What matters is that the record does not outlive the call. Likewise get should read the map once and use that value, so a cached U01 is returned as found even if a reset follows immediately.

Tickets must not pile up. The load therefore closes its ticket in a finally block, which covers a failed answer, an answer without rows and an exception from the service alike. Closing removes the entry only when it still holds that same ticket, so an earlier download cannot remove the ticket of a later one for the same code. For a reset with "clear", loading is emptied together with items, and closing a ticket that is already gone does nothing.

For callers the surface stays as it is: get keeps its signature, and ObvoroCommon, which fetches the bean through SpringBean, needs no change. A failed download still logs its warning and stores nothing, and an answer without rows still stores nothing. The opening comment and the one on resetCache should mention the new rule, and the description of get should say that a record fetched across a reset is returned but not kept, since someone debugging a repeated download will look there first.

A test should pin the ordering down without relying on timing. With the service call held back, it should start a lookup of U01, run resetCache with U01, release the answer, and check that the lookup returns the fetched record while the next one calls the service again. The same sequence with "clear" should behave alike, and a reset of U02 during the download of U01 should leave U01 cached. A service call that throws should leave nothing in loading. How best to hold back CspServer.target in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Caches user records by user code and derives name, ID and company number from them, loading a
  * user from the user-info service the first time get asks and keeping it until a reset. Each
  * getter falls back to the user code itself when no record is found. Failed or empty downloads
- * store nothing and are retried on the next lookup. isSystemUser decides from the code's text
- * alone, without the cache.
+ * store nothing and are retried on the next lookup. A record whose download overlaps a reset of
+ * its code is handed to the caller but not kept, so the next lookup downloads it again.
+ * isSystemUser decides from the code's text alone, without the cache.
  */
 package site.obvoro.common.admin.services.cache;
 
@@ -15,6 +16,7 @@
 import cn.cerc.mis.cache.IMemoryCache;
 import cn.cerc.mis.cache.MemoryListener;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +42,12 @@
      * so Index_UserCode is a subtype of UserInfoEntity.
      */
     private final Map<String, UserInfoEntity.Index_UserCode> items = new ConcurrentHashMap<>();
+    /**
+     * Tickets of the downloads under way, the latest per user code. A reset takes away the tickets
+     * it covers, and only the holder of the current ticket may store its record. Also the lock
+     * under which records are stored and reset; plain reads of items do not need it.
+     */
+    private final Map<String, Object> loading = new HashMap<>();
     private String beanName;
 
     public String getName(String userCode) {
@@ -77,21 +85,39 @@
 
     /**
      * 根据用户代码获取用户资料
+     * <p>
+     * 若下载期间该用户的缓存被重置，仍返回本次下载的资料，但不写入缓存
      *
      * @param userCode 用户代码
      */
     public Optional<UserInfoEntity.Index_UserCode> get(String userCode) {
         if (Utils.isEmpty(userCode)) return Optional.empty();
 
-        this.init(userCode);
-
-        return Optional.ofNullable(this.items.get(userCode));
-    }
-
-    private void init(String userCode) {
-        // Presence of the key alone ends the lookup.
-        if (this.items.containsKey(userCode))
-            return;
+        // The map is read once, so a reset arriving right after cannot turn a hit into a miss.
+        var item = this.items.get(userCode);
+        if (item != null)
+            return Optional.of(item);
+
+        return this.load(userCode);
+    }
+
+    /**
+     * Downloads the user and keeps the record unless a reset or a later download of the same code
+     * took the ticket away in the meantime. The caller gets the downloaded record either way.
+     */
+    private Optional<UserInfoEntity.Index_UserCode> load(String userCode) {
+        Object ticket = this.openTicket(userCode);
+        try {
+            var loaded = this.download(userCode);
+            loaded.ifPresent(item -> this.keep(userCode, ticket, item));
+            return loaded;
+        } finally {
+            // Also runs when the download throws, so no ticket outlives its download.
+            this.closeTicket(userCode, ticket);
+        }
+    }
+
+    private Optional<UserInfoEntity.Index_UserCode> download(String userCode) {
         try (ProducerHandle handle = new ProducerHandle()) {
             ApiUserInfo api = CspServer.target(ApiUserInfo.class);
             // Downloads a single user by Code_; only the row at the cursor becomes an entity.
@@ -100,18 +126,38 @@
                 // Logged with a fresh exception for the stack; nothing is cached, so the next get
                 // retries.
                 log.warn("userCode {}, error {}", userCode, cdsOurInfo.message(), new RuntimeException(cdsOurInfo.message()));
-                return;
+                return Optional.empty();
             }
             // No row: return without caching, so an unknown code queries the service on every
             // lookup.
             if (cdsOurInfo.eof())
-                return;
-            var option = cdsOurInfo.asEntity(UserInfoEntity.Index_UserCode.class);
-            option.ifPresentOrElse(item -> {
+                return Optional.empty();
+            // Empty when the row yields no entity, which then counts as an unknown code.
+            return cdsOurInfo.asEntity(UserInfoEntity.Index_UserCode.class);
+        }
+    }
+
+    private Object openTicket(String userCode) {
+        Object ticket = new Object();
+        synchronized (this.loading) {
+            // Replaces the ticket of an earlier download still running for the same code.
+            this.loading.put(userCode, ticket);
+        }
+        return ticket;
+    }
+
+    private void keep(String userCode, Object ticket, UserInfoEntity.Index_UserCode item) {
+        // Check and store share the lock with resetCache, so no reset can slip in between them.
+        synchronized (this.loading) {
+            if (this.loading.get(userCode) == ticket)
                 this.items.put(userCode, item);
-            }, () -> {
-                this.items.put(userCode, null);
-            });
+        }
+    }
+
+    private void closeTicket(String userCode, Object ticket) {
+        synchronized (this.loading) {
+            // Removes only its own ticket; a later download keeps the one it holds.
+            this.loading.remove(userCode, ticket);
         }
     }
 
@@ -126,12 +172,18 @@
     @Override
     public void resetCache(IHandle handle, CacheResetMode resetType, String param) {
         // Update with "clear" empties the map, any other param removes that one user code, and
-        // other modes are ignored.
+        // other modes are ignored. The tickets of downloads under way go with the records, so none
+        // of them can bring back what is dropped here.
         if (resetType == CacheResetMode.Update) {
-            if ("clear".equals(param))
-                this.items.clear();
-            else
-                this.items.remove(param);
+            synchronized (this.loading) {
+                if ("clear".equals(param)) {
+                    this.loading.clear();
+                    this.items.clear();
+                } else {
+                    this.loading.remove(param);
+                    this.items.remove(param);
+                }
+            }
         }
     }
 
